When the NFC test passes, the log shows nothing about the tag that was read. When it does not pass, the log does not say whether listening ever started or the user was asked to turn NFC on. Diagnosing a failed or puzzling run on a device is then guesswork. The log should record which path the test took and identify each tag that passes it.

Today the receiver reacts to a broadcast with the NFC action by calling setTestResult(true), and it writes nothing to the log. startNFCTest picks between two very different paths. When isNFCOn() is true it dismisses the dialog, registers the receiver and sets the timeout. Otherwise it shows the wireless settings dialog. That choice is not logged either. The only trace is the "registerReceiver" line, and it appears on the on-path alone. A log from a failed run therefore never shows that the dialog path was taken, and it cannot tell a timeout apart from NFC having been off. A passing run never shows which tag caused the pass, so a stray card near the antenna looks exactly like the tag the operator meant to use.

I want to log both branches of startNFCTest and to log the tag when the receiver accepts it. The discovery intent that foreground dispatch fills in probably carries the tag's UID as a byte array under NfcAdapter.EXTRA_ID. When the tag holds NDEF data, it probably also carries NfcAdapter.EXTRA_NDEF_MESSAGES. I can read both without any new import. intent.getByteArrayExtra gives the id. intent.hasExtra tells me whether NDEF data is present without my having to unpack Parcelables. The richer option is to pull the Tag object out with EXTRA_TAG and log its tech list, but that needs another import and more code for little gain in a pass/fail check.

A raw byte array prints as an object reference, so the id needs a small formatter. I add a private static helper next to the receiver. It turns each byte into two upper-case hex digits with String.format("%02X", b). Formatter treats a negative Byte as unsigned for %X, so 0xA1 comes out as "A1" and not as a sign-extended value. A null or empty array gives "none", so an intent without the extra still produces a readable line and never a NullPointerException.

Here is an example. Take a tag whose id is the three bytes 0x04, 0xA1, 0x3F, with no NDEF content. Today the only output is the test result. Afterwards the log also reads "onReceive, tag discovered, id= 04A13F, hasNdef= false" just before the pass is set. Now take a run that starts with NFC switched off. Today it produces no log line from startNFCTest at all. Afterwards it logs "startNFCTest, NFC off, asking user to enable it". Once the user enables NFC and returns, onResume logs "startNFCTest, NFC on, waiting 60s for a tag". The 60 is TIMEOUT_SEC, the same value passed to setTimeout.

Nothing in the results changes. The receiver still checks the action the same way and still passes the test, and both branches of startNFCTest do the same work in the same order. The comment above startNFCTest stays accurate. Because startNFCTest runs on every resume, the "NFC on" line can repeat within one run, and that is exactly the detail that helps when reading the log. A unit test could pin down the helper's output for null, empty and negative-byte input. The rest is log output only, and existing callers see no difference.

@@ -53,10 +53,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACT_BROADCAST_NFC)) {
+                byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+                Logger.d(TAG, "onReceive, tag discovered, id= " + toHexString(tagId)
+                        + ", hasNdef= " + intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES));
                 setTestResult(true);
             }
         }
     };
+
+    /**
+     * Format a tag id as upper-case hex for the log, or "none" when the intent carries no id.
+     *
+     * @param bytes tag id bytes, may be null
+     * @return String
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
 
     /**
      * Constructor.
@@ -168,11 +188,13 @@
         // registered and setTimeout gets 60. With NFC off, only the dialog is shown, and no
         // timeout is set.
         if (isNFCOn()) {
+            Logger.d(TAG, "startNFCTest, NFC on, waiting " + TIMEOUT_SEC + "s for a tag");
             dismissDialog();
             // Only wait for NFC for 1 min.
             registerReceiver();
             setTimeout(TIMEOUT_SEC);
         } else {
+            Logger.d(TAG, "startNFCTest, NFC off, asking user to enable it");
             showWirelessSettingsDialog();
         }
     }
